The search and playback-entry tests leave several behaviours unchecked. The clear button is only checked while the input is empty; nothing shows that it appears once there is text, or that tapping it empties the input. The apostrophe case proves the query does not break, but not that the apostrophe is matched as typed rather than dropped. A word that matches nothing, the order of several typed searches in the saved history, and what the mini player shows after pause and after next are also untested. These cases should be covered so that regressions in search and playback entry show up.

The file drives three paths through Robolectric. The first test makes a tagless song called "Don't Stop", types "don't" and expects exactly that title with Unknown artist. The second types "lamps", taps Night Drive, then records "river" through the search action and reads the saved history. The third opens river_song.wav through ACTION_VIEW and drives the mini player. Each test pins one happy path well. The gaps lie next to those paths, at the points where a small regression in the search screen or the panel would slip through.

The clear button is the plainest gap. The first test asserts that search_clear_img is hidden while the input is empty, and the comment there says "while the input is empty". That implies it shows once there is text, but nothing checks this, and nothing checks what tapping it does. I want the same test to go on after the results arrive. It should assert that the button is shown, click it, settle, and then expect an empty input and a hidden button again. To make that readable I keep the EditText in a local instead of casting it inline. I deliberately do not assert that the result list empties after clearing. The screen may fall back to something else for an empty query, and I would be guessing.

The apostrophe test has a weaker spot. It proves the query survives the quote character, but a search that removed the apostrophe before matching would also pass it, because "don't" with the quote dropped still matches "Don't Stop". To tell the two apart I need a second tagless song whose name differs only by the missing apostrophe, "Dont Stop". With both in the media store, typing "don't" must give only "Don't Stop", and typing "dont" must give only "Dont Stop". A search that drops the quote would return both rows for "don't", and the list comparison would catch it. I also type "DON'T". The existing test already shows that a lower-case query finds a capitalised title, so upper case should behave the same, and this puts the quote next to case folding.

Creating tagless songs now happens three times, so the four lines that make a temp file, write four zero bytes and register it with mediaStore become a small helper. The helper keeps the comment about the zero bytes carrying no tags. The first test uses it as well, so the fixture is described in one place. In the same spirit, launching the search screen, typing a word and settling becomes a helper that returns the activity. The new search tests only care about what the recycler shows for a word. The first test keeps its own launch, because it must look at the clear button before anything is typed.

An empty result is another case nobody covers. A query that matches no title should leave the list with no rows at all. A leftover header or a stale row from an earlier layout pass would show up as extra text. I use a nonsense word, "zzqx", that cannot appear in the stub music names or in the tagless files, and I assert that texts of the recycler is empty.

The history check in the second test mixes two kinds of entry: a tapped result kept under its title, and a word recorded by the search action. The comment states "newest first", but only one typed word is ever recorded, so the order of typed words against each other is never pinned. A new test builds the screen as a controller, as the existing one does. It records "river" and then "lamps" through IME_ACTION_SEARCH, destroys the screen and expects "lamps@_@_@river@_@_@". Under the current format, one typed word gives "river@_@_@". Two typed words, under the stated rule, must give the later one first, each followed by the separator. Reading the preference string now happens twice, so a small static helper returns it, and the existing assertion uses it without any change in what it expects.

The second test also asserts only the track name after a result is tapped. Tapping a row should start playback, not just load the track. So I add an isPlaying check next to the getTrackName check, the same pairing the ACTION_VIEW test already uses after the file opens.

In the mini player test, pausing is checked only through isPlaying becoming false. A pause that also reset the current track, or a panel that blanked its title on pause, would pass. After the pause I also assert that getTrackName is still "River Song" and that texts of the panel still contain it. After next, the existing lines check the service, not the panel. Since the comment there says the queue is one file that wraps round, the panel should still read "River Song". I add that check before the now-playing click, so the panel is shown to follow the service through both taps, as the test's name promises.

Why assertions in these places and not a separate suite for the panel or the history? These behaviours ride on the same setup. The stub music directory comes from Host.install, and media store additions go through the same mediaStore, so the cases belong beside the ones they sharpen. Splitting them out would repeat setUp for no gain.

There are edge cases in the new apostrophe test. The two tagless files must have different names inside the temporary folder, and "Don't Stop.wav" and "Dont Stop.wav" do. Each typed query launches a fresh search activity through the helper, so no text or results carry over between queries. The stub songs, River Song, Night Drive and Last Call, contain neither "dont" nor "don't", so they cannot add rows to these exact list comparisons. The expected lists use the same title and Unknown artist pair the first test already relies on.

In the new history test, the two words go through the same EditText in one activity, which mirrors how the existing test records "river". The controller is paused, stopped and destroyed before the preference is read, as in the existing test, in case the screen writes history only when it goes away. Nothing is tapped, so no title entries are mixed in, and the expected string holds only the two words.

No names other code relies on change. The test class keeps its tests, and the helpers are private to this class. The header comment is extended so that it still describes everything the file covers: the clear button, the literal apostrophe and case folding, the empty result, the order of typed words, and the panel after pause and next.

None of this loosens an existing check. Every assertion that stands today keeps its expected value. The new lines only add assertions beside the old ones or add new test methods.

@@ -1,6 +1,8 @@
 /*
- * Covers search and the ways into playback: a search word containing an apostrophe, typing a
- * query, playing a result and saving history, and opening an audio file sent with ACTION_VIEW.
+ * Covers search and the ways into playback: a search word containing an apostrophe, matched as
+ * typed and regardless of case, the clear button, a word that matches nothing, typing a query,
+ * playing a result and saving history with the newest word first, and opening an audio file sent
+ * with ACTION_VIEW.
  * setUp installs the stub music directory and keeps the media store so that a test can add its own
  * files. The last test then drives the mini player on the home screen, from pausing, through next,
  * to opening the now-playing screen.
@@ -55,21 +57,62 @@
         mediaStore = Host.install(app, new File("stubs/music"));
     }
 
-    @Test
-    public void aWordWithAnApostropheFindsItsSong() throws Exception {
-        // A file with no tags takes its title from its name.
-        File song = temp.newFile("Don't Stop.wav");
+    // A file with no tags takes its title from its name.
+    private File taglessSong(String name) throws Exception {
+        File song = temp.newFile(name);
         // Four zero bytes carry no tags, so the song gets its title from the file name.
         java.nio.file.Files.write(song.toPath(), new byte[4]);
         mediaStore.add(song);
+        return song;
+    }
+
+    // Opens the search screen, types the word and lets the results arrive.
+    private SearchActivityFunPlayer typeSearch(String word) {
+        SearchActivityFunPlayer search = launch(SearchActivityFunPlayer.class, new Intent(app, SearchActivityFunPlayer.class));
+        ((EditText) search.findViewById(R.id.etSearchInput)).setText(word);
+        settle();
+        return search;
+    }
+
+    private static String savedHistory() {
+        return AppContext.getInstance().getPreferences().getString("key_search_for_save", "");
+    }
+
+    @Test
+    public void aWordWithAnApostropheFindsItsSong() throws Exception {
+        taglessSong("Don't Stop.wav");
         SearchActivityFunPlayer search = launch(SearchActivityFunPlayer.class, new Intent(app, SearchActivityFunPlayer.class));
         // The clear button stays hidden while the input is empty.
         assertFalse(search.findViewById(R.id.search_clear_img).isShown());
-        ((EditText) search.findViewById(R.id.etSearchInput)).setText("don't");
+        EditText input = (EditText) search.findViewById(R.id.etSearchInput);
+        input.setText("don't");
         settle();
         // The apostrophe in the typed word must not break the query; the single result shows the
         // title and Unknown artist.
         assertEquals(List.of("Don't Stop", "Unknown artist"), texts(search.findViewById(R.id.recycleView)));
+        // Once there is text the clear button shows, and tapping it empties the input and hides
+        // the button again.
+        assertTrue(search.findViewById(R.id.search_clear_img).isShown());
+        search.findViewById(R.id.search_clear_img).performClick();
+        settle();
+        assertEquals("", input.getText().toString());
+        assertFalse(search.findViewById(R.id.search_clear_img).isShown());
+    }
+
+    @Test
+    public void theApostropheIsMatchedAsTypedAndRegardlessOfCase() throws Exception {
+        // Two titles that differ only by the apostrophe tell a literal match from a dropped quote.
+        taglessSong("Don't Stop.wav");
+        taglessSong("Dont Stop.wav");
+        assertEquals(List.of("Don't Stop", "Unknown artist"), texts(typeSearch("don't").findViewById(R.id.recycleView)));
+        assertEquals(List.of("Don't Stop", "Unknown artist"), texts(typeSearch("DON'T").findViewById(R.id.recycleView)));
+        assertEquals(List.of("Dont Stop", "Unknown artist"), texts(typeSearch("dont").findViewById(R.id.recycleView)));
+    }
+
+    @Test
+    public void aWordThatMatchesNothingShowsNoRows() throws Exception {
+        List<String> shown = texts(typeSearch("zzqx").findViewById(R.id.recycleView));
+        assertTrue(shown.toString(), shown.isEmpty());
     }
 
     @Test
@@ -94,15 +137,33 @@
         row(results, "Night Drive").performClick();
         settle();
         assertEquals("Night Drive", MusicUtils.service.getTrackName());
+        // Tapping a result starts it, not just loads it.
+        assertTrue(MusicUtils.service.isPlaying());
 
         input.setText("river");
         // The search action records river as typed, without a result being picked.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         controller.pause().stop().destroy();
         // Each entry is followed by @_@_@: river, the newest, then Night Drive, the tapped result.
-        String history = AppContext.getInstance().getPreferences().getString("key_search_for_save", "");
+        String history = savedHistory();
         // A tapped result is kept under its title, a searched word as typed, newest first.
         assertEquals("river@_@_@Night Drive@_@_@", history);
+    }
+
+    @Test
+    public void typedWordsAreKeptNewestFirst() throws Exception {
+        ActivityController<SearchActivityFunPlayer> controller = org.robolectric.Robolectric
+                .buildActivity(SearchActivityFunPlayer.class, new Intent(app, SearchActivityFunPlayer.class))
+                .setup().windowFocusChanged(true);
+        settle();
+        EditText input = (EditText) controller.get().findViewById(R.id.etSearchInput);
+        input.setText("river");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        input.setText("lamps");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        controller.pause().stop().destroy();
+        // lamps was searched last, so it comes before river.
+        assertEquals("lamps@_@_@river@_@_@", savedHistory());
     }
 
     @Test
@@ -127,11 +188,16 @@
         panel.findViewById(R.id.play_btn).performClick();
         settle();
         assertFalse(MusicUtils.service.isPlaying());
+        // Pausing keeps the track, and the panel still names it.
+        assertEquals("River Song", MusicUtils.service.getTrackName());
+        assertTrue(texts(panel).toString(), texts(panel).contains("River Song"));
         // The file is a queue of one: next wraps round to it and plays.
         panel.findViewById(R.id.next_btn).performClick();
         settle();
         assertEquals("River Song", MusicUtils.service.getTrackName());
         assertTrue(MusicUtils.service.isPlaying());
+        // The panel follows the service after next.
+        assertTrue(texts(panel).toString(), texts(panel).contains("River Song"));
         // Tapping the body of the panel must start the now-playing screen.
         panel.findViewById(R.id.bottom_panel).performClick();
         assertEquals(MediaPlaybackActivityFunPlayer.class.getName(),
